The group browse presenter never cancels a request when the same kind of request is started again. If the screen reloads user info, group info or the article preview, for example for a different id, every earlier request keeps running. A slower older response can arrive after the newer one and overwrite the screen with stale data. Every finished callback also stays in the request container until the view is detached. A newer load of user info, group info or articles should cancel the one it replaces. Adding members must stay unaffected, because each addition is its own write.

Today each of `loadUserInfo`, `loadGroupArticles` and `loadGroupInfo` builds a fresh `ResultCallback`, hands it to the repository and adds it to `requests`. Nothing ever takes a callback out again. The only point where callbacks are cancelled is `detachView`, which disposes the whole `CompositeDisposable` at once. Between creation and detach, every request of every kind lives on and forwards whatever it receives to the view.

That becomes a correctness problem whenever the same load runs twice before the first one answers. Suppose `loadGroupInfo("A")` is followed by `loadGroupInfo("B")`. Both callbacks are in `requests` and both will call `view.showGroupInfo`. If the response for A is slower, the screen shows B for a moment and then flips back to A, although B is what was asked for last. The same holds for `loadUserInfo` with two ids. It also holds for `loadGroupArticles`, whose callback unconditionally calls `view.showGroupArticles(resultList.getData(), 1)` for any non-null list. The view has no way to tell an old answer from a new one, because the presenter passes nothing that identifies the request.

There is a smaller second cost. Three calls to `loadUserInfo` leave three callbacks in `requests`, even after all of them have finished. On a screen that is refreshed often, the container only grows until detach.

The fix I want is for the presenter to remember the latest request of each reloadable kind. Starting a new one of that kind first cancels its predecessor. The presenter is the right owner for this. It already holds the container and already decides when callbacks die, and only it knows which callbacks belong to which kind of load.

I could have solved the ordering issue by tagging results with the id they were requested for and letting the view discard mismatches. That would push the problem into every view implementation, though, and the superseded request would keep its network call and its `hold_on` progress handling alive. Cancelling is cleaner because a disposed callback simply never reaches `onSuccess`.

I also considered replacing the shared `CompositeDisposable` with a separate container per kind. That would spread the detach logic over several objects, while `detachView` currently relies on a single `requests.dispose()`. Keeping one container and holding the latest callback of each kind in its own field keeps detach a single call. `CompositeDisposable.remove` is exactly the operation needed: it deletes the entry and disposes it in one step, so a superseded callback is both silenced and dropped from the container. The small private `cancel` helper wraps that call with a null check for the first load of each kind. It is placed after `addGroupMembers` so the public methods stay first.

The three new fields are typed as `Disposable`. `ResultCallback` is already accepted by `requests.add`, so it is probably a disposable observer, and the raw local can be stored in such a field without a cast. This needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

In each of the three load methods, the cancel happens as the first statement, before the new callback is built. For `loadGroupArticles` that matters a little more. Its callback is constructed with the view and the `hold_on` text, which probably drives a loading indicator, so the old request is stopped before the new one is set up. After the repository call the new callback is added to `requests` as before and then stored as the latest of its kind. The existing comment about tracking letting `detachView` cancel the request stays true.

`addGroupMembers` is deliberately left alone. Each call adds different members through `params` and `channel`, so a second call does not make the first one obsolete. Cancelling it would drop the confirmation for a write that probably already reached the server. I note this next to the helper so nobody later extends the pattern to it by symmetry.

`detachView` still disposes `requests` before dropping the view, and I also clear the three fields there. After `dispose`, the RxJava container refuses further work. `remove` on a disposed `CompositeDisposable` returns false without touching its argument, which is harmless because those callbacks were already disposed with the container. Clearing the fields just avoids holding references to dead callbacks, and through them to the view, after detach. The class header comment and the comment on `requests` describe the container as holding every callback handed to the repository. That stops being true once superseded callbacks are removed, so both comments need updating to say that a newer load replaces the older one of the same kind.

Edge cases are limited. The first load of each kind finds a null field and cancels nothing, so it behaves exactly as today. A load of the same id twice also cancels the first, which is fine because the second asks for the same data. If the earlier request has already finished, disposing it is a no-op apart from removing it from the container. With calls on the main thread, an old callback cannot deliver between the cancel and the start of the new request, so there is no window where both are live.

Taking the example through the new code: `loadGroupInfo("A")` stores callback A; `loadGroupInfo("B")` removes and disposes A, then stores B. A late answer for A is never forwarded, and the view's last `showGroupInfo` is for B. Three successive `loadUserInfo` calls leave one user-info callback in `requests` instead of three. A test should start two loads of the same kind, complete the second and then the first, and check that the view received only the second result. It should also check that `addGroupMembers` issued twice delivers both `onGroupMembersAdded` calls, and that `detachView` still prevents any delivery.

@@ -2,7 +2,9 @@
  * Backs the group browse screen by fetching user, article and group data and adding members
  * through the shared ImDataRepository. Each method builds a ResultCallback whose onSuccess
  * forwards the result to the view, gives it to the repository, and adds it to the requests
- * container. The constructor registers this presenter with the view through setPresenter.
+ * container. Starting user info, group info or article loads again cancels the earlier load of the
+ * same kind, so a late answer cannot overwrite a newer one; member additions are never cancelled
+ * that way. The constructor registers this presenter with the view through setPresenter.
  * detachView disposes every tracked callback at once and then drops the view.
  */
 package app.im.group.browse;
@@ -18,6 +20,7 @@
 import app.core2.support.callback.ResultCallback;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +32,18 @@
     public GroupBrowseView view;
     public ImDataRepository repository;
     /**
-     * Holds every callback handed to the repository so detachView can dispose them together; once
-     * disposed, RxJava's CompositeDisposable disposes anything added later straight away.
+     * Holds every callback handed to the repository that has not been replaced by a newer load of
+     * the same kind, so detachView can dispose them together; once disposed, RxJava's
+     * CompositeDisposable disposes anything added later straight away.
      */
     public CompositeDisposable requests;
+    /**
+     * Latest request of each reloadable kind. Starting a new load of that kind cancels the one
+     * stored here and removes it from requests.
+     */
+    private Disposable userInfoRequest;
+    private Disposable groupArticlesRequest;
+    private Disposable groupInfoRequest;
 
     public GroupBrowsePresenterImpl(GroupBrowseView browseView) {
         view = browseView;
@@ -43,6 +54,8 @@
 
     @Override
     public void loadUserInfo(String userid) {
+        // A newer lookup replaces one still running, so an older user cannot overwrite it.
+        cancel(userInfoRequest);
         ResultCallback resultCallback = new ResultCallback<Friends>() {
             @Override
             public void onSuccess(Friends userEntity) {
@@ -52,10 +65,13 @@
         repository.getUserInfo(userid, resultCallback);
         // Tracking the callback here is what lets detachView cancel this request.
         requests.add(resultCallback);
+        userInfoRequest = resultCallback;
     }
 
     @Override
     public void loadGroupArticles(String userid) {
+        // Stop an earlier article load first so its list cannot arrive after this one.
+        cancel(groupArticlesRequest);
         // The request is fixed to the first page with a limit of three, and the argument is sent
         // as group_id; page 1 matches the page number passed to showGroupArticles.
         Map<String, String> map = new HashMap<>();
@@ -75,10 +91,13 @@
         };
         repository.getGroupArticles(map, resultCallback);
         requests.add(resultCallback);
+        groupArticlesRequest = resultCallback;
     }
 
     @Override
     public void loadGroupInfo(String groupid) {
+        // Only the most recent group lookup may reach the view.
+        cancel(groupInfoRequest);
         ResultCallback resultCallback = new ResultCallback<ImGroup>() {
             @Override
             public void onSuccess(ImGroup imGroup) {
@@ -87,6 +106,7 @@
         };
         repository.updateOnlineGroupInfo(groupid, resultCallback);
         requests.add(resultCallback);
+        groupInfoRequest = resultCallback;
     }
 
     @Override
@@ -98,6 +118,9 @@
     public void detachView() {
         // Disposing first keeps pending callbacks from reaching the view after it is set to null.
         requests.dispose();
+        userInfoRequest = null;
+        groupArticlesRequest = null;
+        groupInfoRequest = null;
         view = null;
     }
 
@@ -116,4 +139,16 @@
         repository.addGroupMembers(params, channel, resultCallback);
         requests.add(resultCallback);
     }
+
+    /**
+     * Cancels a request that a newer load of the same kind replaces. remove() disposes the
+     * callback and also drops it from requests, so repeated loads do not keep old callbacks
+     * around. Member additions are not passed here: each one is a separate write and its answer
+     * must still reach the view.
+     */
+    private void cancel(Disposable previous) {
+        if (null != previous) {
+            requests.remove(previous);
+        }
+    }
 }
